The sight tests only check which point of the sphere ends up at the centre of the screen. Nothing checks that the picture stays upright, so a roll introduced by the yaw and pitch could go unnoticed. Nothing covers the other quarter of the sphere, looking straight down, or yaw and pitch together. The second pane is only checked with yaw at 0. The perspective test does not check that pixels stay square. I want these orientation and aspect cases covered, so that a wrong rotation order or a stretched picture fails a test.

The test class covers three things today. It checks where the view points for a few yaw and pitch values, how head tracking maps sensor angles, and how the perspective matrix keeps scale across a rotation. Orientation goes through assertInFront. That helper multiplies a world point by the matrix from fillSight and requires it to land on the negative z axis at distance one. It proves the centre of the view is right and says nothing about the direction the picture is turned.

A view matrix can point at the correct spot and still be rolled. If the yaw and pitch rotations are composed about the wrong axes, or in the wrong order, the centre point can stay put while the horizon tilts. So I want a second helper, assertUpright. It sends the world up direction (0, 1, 0) through the view matrix as a direction, with w set to zero so the translation is ignored. It then requires zero sideways component and a positive upward component in eye space. This does not demand exactly (0, 1, 0). When the view is pitched, world up legitimately leans toward or away from the viewer, and x ≈ 0 with y > 0 is the real condition for "not rolled". I call it only for level or moderately pitched views. At pitch 90 the up direction is degenerate, because world up is the view direction itself, so that case gets no upright check. The helper needs assertTrue, which means a new static import next to assertEquals.

The first test also skips cases. It checks yaw 90, where u = 0.75 sits on -x, and pitch 90, looking up. The mirror cases are missing. Yaw 270 should bring +x to the front, since u = 0.25 is opposite u = 0.75. Pitch -90 should bring -y to the front. An error that showed only at these angles would pass every current check. I pass 270 rather than -90 for yaw, because it matches the sensor-style range the head-tracking test uses. For pitch I pass -90 directly, because the head-tracking test already shows negative pitch is the normalised form.

Composition needs its own case. With yaw 90 and pitch 45, the view should aim halfway between -x and +y, at (-0.70710677, 0.70710677, 0). The existing checks only vary one angle at a time, so they cannot tell "pitch about the camera's own side axis" from "pitch about the world x axis". Under the wrong order, pitch 45 at yaw 90 would tilt the view about the axis the camera is looking along, and the centre would not move upward. The 1e-5 tolerance assertInFront already uses is enough for the float value of cos 45°. I add an upright check there too, because a wrong composition shows up as roll as well as a wrong centre.

The second pane is checked only at yaw 0, where getAnotherSight(180) should face -z. Nothing shows that this pane follows the first when the user turns. A separate test sets yaw 90, updates the camera and expects the other pane to face +x. That is the point 180 degrees away from -x. It also requires the other pane to be upright. A pane built by rotating about the wrong axis would show the seam upside down, and the centre-only check would miss it.

In the perspective test, the current assertions compare portrait to landscape: the same pixels per unit on each axis across both orientations. They never relate the two axes of one matrix. A matrix with a wrong aspect passes as long as it is wrong the same way in both orientations. Square pixels mean m[0] × width equals m[5] × height for a given viewport. The portrait viewport is 1080 wide and 1920 tall. Its m[5] is 1/tan 60° ≈ 0.57735, and 0.57735 × 1920 ≈ 1108.5. With correct aspect, m[0] is 0.57735 × 1920 / 1080 ≈ 1.0264, and 1.0264 × 1080 ≈ 1108.5. The two sides agree, and a stretched picture breaks the equality by tens of units. The landscape viewport gets the mirror check, m[0] × 1920 against m[5] × 1080. The 1e-2 tolerance matches the one the existing comparisons use at this magnitude.

I leave the head-tracking test alone. Its one yaw data point, 30 plus 350 giving 20, does not pin down how other sensor values wrap, and guessing more cases would test my guess rather than the code.

Everything here uses calls the class already makes: setYaw, setPitch, updateCameraAngleAndPosition, getAnotherSight, fillSight, fillPerspective and Matrix.multiplyMV. No production code is touched and no existing assertion is loosened. The existing checks in the perspective test stay as they are and the new ones follow them. The cases only add requirements: the front points for yaw 270, pitch -90 and the combined yaw and pitch, the second pane after a turn, upright level views, and square pixels in both orientations.

@@ -1,6 +1,7 @@
 package com.galvitro.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 
@@ -22,17 +23,45 @@
         SightPosition sight = new SightPosition();
         sight.updateCameraAngleAndPosition();
         assertInFront(sight, 0f, 0f, 1f);
+        assertUpright(sight);
         // The second pane of the two-pane view looks the other way, at the seam.
         assertInFront(sight.getAnotherSight(180), 0f, 0f, -1f);
 
         sight.setYaw(90f);
         sight.updateCameraAngleAndPosition();
         assertInFront(sight, -1f, 0f, 0f);
+        assertUpright(sight);
+
+        // u = 0.25 is opposite u = 0.75.
+        sight.setYaw(270f);
+        sight.updateCameraAngleAndPosition();
+        assertInFront(sight, 1f, 0f, 0f);
+        assertUpright(sight);
 
         sight.setYaw(0f);
         sight.setPitch(90f);
         sight.updateCameraAngleAndPosition();
         assertInFront(sight, 0f, 1f, 0f);
+
+        sight.setPitch(-90f);
+        sight.updateCameraAngleAndPosition();
+        assertInFront(sight, 0f, -1f, 0f);
+
+        // Pitch tilts the view about its own side axis, whatever the yaw.
+        sight.setYaw(90f);
+        sight.setPitch(45f);
+        sight.updateCameraAngleAndPosition();
+        assertInFront(sight, -0.70710677f, 0.70710677f, 0f);
+        assertUpright(sight);
+    }
+
+    @Test
+    public void theSecondPaneTurnsWithTheFirst() {
+        SightPosition sight = new SightPosition();
+        sight.setYaw(90f);
+        sight.updateCameraAngleAndPosition();
+        assertInFront(sight.getAnotherSight(180), 1f, 0f, 0f);
+        assertUpright(sight.getAnotherSight(180));
     }
 
     @Test
@@ -60,6 +89,9 @@
         // Pixels per unit of the image plane are the same in both.
         assertEquals(portrait[5] * 1920 / 2, landscape[5] * 1080 / 2, 1e-2);
         assertEquals(portrait[0] * 1080 / 2, landscape[0] * 1920 / 2, 1e-2);
+        // Pixels are square: both axes have the same pixels per unit.
+        assertEquals(portrait[0] * 1080, portrait[5] * 1920, 1e-2);
+        assertEquals(landscape[0] * 1920, landscape[5] * 1080, 1e-2);
     }
 
     private static void assertInFront(SightPosition sight, float x, float y, float z) {
@@ -71,4 +103,16 @@
         assertEquals(0f, eye[1], 1e-5f);
         assertEquals(-1f, eye[2], 1e-5f);
     }
+
+    /**
+     * World up stays up on the screen: the view is not rolled.
+     */
+    private static void assertUpright(SightPosition sight) {
+        float[] view = new float[16];
+        sight.fillSight(view);
+        float[] up = new float[4];
+        Matrix.multiplyMV(up, 0, view, 0, new float[]{0f, 1f, 0f, 0f}, 0);
+        assertEquals(0f, up[0], 1e-5f);
+        assertTrue(up[1] > 0f);
+    }
 }
